When an anchor's showcase has no goods, or the first page of goods cannot be loaded, the anchor page leaves a blank list with nothing to explain it. The only hint about a failure is a toast that soon disappears.

An empty list should show a lasting message that tells "no goods" apart from "loading failed", and tapping it should refresh the list. The message should go away when a refresh starts or goods arrive. Pulling up on an empty list should ask for the first page, not skip to the second. The existing toasts stay.

The goods list has three ways to end up with no rows, and the present code treats them all alike on screen. A refresh sets pageIndex to 1, clears data and redraws before the request goes out, so the list is blank from that moment. If the answer brings no items, or comes back with a code other than 200, or never arrives, nothing fills the gap. A failure raises a toast, but once that fades an unreachable server looks the same as an anchor who sells nothing.

Take an anchor without goods first. The answer has code 200 and an empty result, so data stays empty, tv_count reads "0件商品" and the adapter redraws zero rows. The count is the only clue. With the new lines the same answer also puts "暂无橱窗商品，点击刷新" into tv_no_data and makes it visible, so the empty area explains itself and offers something to do.

Now take a refresh that fails. Suppose 20 items are loaded and the user pulls down with no connection. The rows are cleared, onFailure leaves pageIndex at 1, ends the refresh and shows the toast, and the user is left with a blank list. Under the new lines the toast still appears, and "加载失败，点击重试" stays in place of the rows until the next refresh begins. The non-200 branch gets the same treatment, because to the user both are a list that did not load.

There is a related awkwardness in load-more. It always increments pageIndex before asking, on the assumption that the current page has been loaded. After a failed first page that assumption is wrong. With an anchor who has 14 goods at ten per page, pulling up after the failure asks for page 2 and shows goods 11 to 14 alone, with the count reading "4件商品". I want that corrected here, because it would also spoil the new message: with only 8 goods, page 2 comes back empty and the screen would claim there are no goods when page 1 was simply never fetched.

So load-more increments only when data holds something. In the 14-goods example the pull-up now asks for page 1, gets ten items and the count reads "10件商品"; the next pull-up moves to page 2 as usual. The rollback needs no change. It only decrements when pageIndex is above 1, so a repeated request for page 1 that fails leaves it at 1, and a page 3 that fails on a filled list still goes back to 2.

For the message itself I use one private method, updateEmptyView, which takes a flag for whether the load failed and otherwise decides from data alone. The alternative the code suggests is to set the text and visibility inside each callback branch, next to the toasts. That would spread the same emptiness check over three places, and a load-more failure could easily cover a filled list with an error. With a single method, a non-empty data always hides the view, whatever the flag says. A failed page 3 with 20 rows on screen therefore gives a toast and nothing more, as it does today.

On the success path I call it after the block that handles getData, not inside it. A 200 answer whose data is null adds nothing to the list, and it currently leaves the same blank screen. Placed after the block, the call covers that case as well, and the user sees the no-goods text. It also runs after addAll, so it judges the list as it stands with the new page included.

The message has to disappear when a refresh starts, otherwise an old failure would sit under the refresh header while new data is on its way. I hide it in onRefresh right after data is cleared. Load-more on an empty list leaves the text alone until the answer comes, which seems right to me: the list is still empty, and the answer replaces or hides the text anyway.

For the tap I call refreshLayout.autoRefresh() and do not send the goods request directly. It goes through the same onRefresh listener as a pull, so the page reset, the clearing and the header animation all happen in one place. If the layout is still finishing the previous refresh and probably ignores the call, the text simply stays put, since hiding it is the listener's job and not the tap's. I attach the click listener in init, after the adapter is set.

Two things stay as they are. The toasts remain, since they carry the server's message or the exception text, which the fixed wording does not. tv_count is still written only after a successful answer, so after a failed refresh it keeps the number from the last good load. No request field, intent extra or public name changes, so MeAttentionActivity and WatchLiveActivity, which open this screen through an Intent, carry on as before.

The part I would still check on a device is the layout. tv_no_data probably sits in or over the list area, and I leave the RecyclerView visible because an empty one draws nothing and probably still serves the pull gesture. If the text turns out to be placed where it cannot be seen or tapped, that is a matter for the layout file and not for this logic. The comments on pageIndex and on the paging flow do need adjusting, because load-more no longer increments in every case.

A test should pin down the combinations of list state and outcome. An empty first page shows the no-goods text, a failed or non-200 first page shows the failure text, and a page with items hides both. A failed load-more over 20 rows must leave the view hidden and pageIndex where it was. A pull-up after a failed first page must send pageIndex 1, and a tap on the text must lead to exactly one request for page 1.

@@ -3,9 +3,10 @@
  * reads the "sourceType" extra: "me" takes the logged-in user's id and loads their info, while
  * "other" takes the "anchorId" extra, loads that profile and checks whether the user already
  * follows the anchor. An automatic refresh then goes through the listener set in init(): it clears
- * data and fetches page 1, and load-more fetches the next page. anchorId, pageIndex and data are
- * shared by these callbacks, and both profile loads replace anchorId with the id the server
- * returns.
+ * data and fetches page 1, and load-more fetches the next page, or page 1 again while the list is
+ * empty. When a request ends with an empty list, tv_no_data says whether there are no goods or the
+ * load failed, and a tap on it refreshes. anchorId, pageIndex and data are shared by these
+ * callbacks, and both profile loads replace anchorId with the id the server returns.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -101,8 +102,8 @@
     CommonAdapter<MixGoodBean.DataBean.ResultBean> commonAdapter;
 
     /**
-     * Pages start at 1. Load-more increments this before the request, and a failed request rolls
-     * it back, but never below 1.
+     * Pages start at 1. Load-more increments this before the request unless the list is empty, and
+     * a failed request rolls it back, but never below 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -256,6 +257,8 @@
                 // list redrawn before the new request goes out.
                 pageIndex = 1;
                 data.clear();
+                // The message of the previous load no longer applies once a new one starts.
+                tv_no_data.setVisibility(View.GONE);
                 commonAdapter.notifyDataSetChanged();
                 getQureyAnchorIndexMixGroupGoods();
             }
@@ -265,7 +268,11 @@
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Incremented before the request. getQureyAnchorIndexMixGroupGoods undoes this on
                 // failure, so the same page is asked for again next time.
-                pageIndex++;
+                // While the list is empty, page 1 has not brought any goods yet, so page 1 is
+                // asked for again; going on to page 2 would skip the first goods.
+                if (!data.isEmpty()) {
+                    pageIndex++;
+                }
                 getQureyAnchorIndexMixGroupGoods();
             }
         });
@@ -338,6 +345,15 @@
 
         };
         recyclerview.setAdapter(commonAdapter);
+
+        // Tapping the empty message takes the same path as a pull-to-refresh, so the page reset
+        // and the hiding of the message stay in onRefresh.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -378,10 +394,13 @@
                         tv_count.setText(data.size()+"件商品");
                         commonAdapter.notifyDataSetChanged();
                     }
+                    // Outside the null check, so a 200 reply without data also gets the message.
+                    updateEmptyView(false);
                 } else {
                     // If page 3 fails with a non-200 code, pageIndex goes back to 2, so the next
                     // load-more asks for page 3 again.
                     if (pageIndex > 1) pageIndex--;
+                    updateEmptyView(true);
                     Toast.makeText(AnchorInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Both are called because the callback does not know whether a refresh or a
@@ -394,11 +413,33 @@
             public void onFailure(Call<MixGoodBean> call, Throwable t) {
                 // Same rollback as the non-200 branch above; page 1 is never decremented.
                 if (pageIndex > 1) pageIndex--;
+                updateEmptyView(true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Toast.makeText(AnchorInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 橱窗列表为空时显示提示，有商品时隐藏提示
+     *
+     * A failed load-more over a filled list shows nothing here, because the goods already loaded
+     * stay on screen and the toast reports the failure.
+     *
+     * @param loadFailed true if the last request failed, false if it was answered with code 200
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (!data.isEmpty()) {
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tv_no_data.setText("加载失败，点击重试");
+        } else {
+            tv_no_data.setText("暂无橱窗商品，点击刷新");
+        }
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
